The Mine tab test runs the service phone dialog, the salesman call and the empty spending month as one long walk, so a failure in an early step hides everything after it. Nothing is checked after the service dialog is cancelled either: a cancel that dials, or leaves the dialog open, is not caught there. Each of the three rules should pass or fail on its own, and cancelling should be proven to close the dialog without dialling. The month check should also show that the chosen month really came from the picker. All existing checks must stay.

Today a single method, monthWithoutEntriesIsEmptyAndTheServicePhoneDials, carries three unrelated rules. It signs the shop in, opens and cancels the service dialog, opens it again and calls, goes back, calls the salesman, and only then reaches the wallet and the month picker. If the salesman icon stops dialling, the method ends there and nobody learns whether the empty month still works. The method name shows the same strain: it joins two rules and leaves the salesman out.

The larger gap is the cancel step. The comment says the dialog is opened first to check cancel, yet after host.tap("取消") the next statement is simply host.tap("联系客服") again. No assertion looks at what cancelling did. The only thing that could go wrong visibly is that the second opening fails, which is a weak and indirect signal.

Suppose the cancel button were wired to the same action as the call button. Under the present lines, cancel opens a dial intent, the test says nothing, and it goes on to tap the service entry again. The salesman step is followed by the wallet tap without a host.back(), so the host evidently tolerates tapping on after a dial intent. The later check for the masked service number could then even be satisfied by the wrong button. With a check right after cancel, that case fails at once, because the screen contains android.intent.action.DIAL.

So after cancel I take one snapshot of the screen and assert two things about it: the number 400-800-1234 is gone, and no dial action is there. Taking the first as proof that the dialog closed assumes the Mine tab does not print that number itself; it probably appears only in the dialog, but that has to be confirmed when the test runs. The second assertion needs no such assumption, since nothing has dialled before that point in the test.

For the structure, I split the walk into three test methods, one per rule, and keep cancel and call together. Separating those two would lose something the present walk does cover, namely that the dialog can be reopened after a cancel and still dials. The salesman call and the empty month have no such link to the dialog, so they stand alone.

All three need a signed-in shop on the Mine tab, so the start, the sign-in and the tab tap move into one small helper that returns the host. A @Before method with a field would work as well, but text already takes the host as a parameter, and a local variable in each test keeps that style. The price is two more sign-ins per run, which I accept for independent results. It also means AppHost.start runs three times within one class. The folder rule gives every test its own directory, so this should be safe, but any static state kept by the application is worth checking.

Splitting must not quietly lose what the sequence proved. At present, tapping iv_call_salesman right after host.back() shows that back really returns to the Mine tab. Once the salesman call has its own test, that evidence disappears, so the service test ends by asserting that iv_call_salesman can be found after going back. The wallet being reachable straight after the salesman call is only incidental navigation, and I do not keep it as a rule.

The month test has a softer spot. It asserts that tv_month reads 2018年8月 after the pick, but it never establishes that the view read something else before. If the detail opened on that month already, the picker could do nothing and every later assertion would still hold. I therefore assert, once the total has arrived and before tapping tv_month, that the text is not 2018年8月. The detail probably opens on the current month, so this should hold comfortably.

The wheels deserve a check too. wheels.get(0) and wheels.get(1) rely on at least two pickers being found, and otherwise fail with a bare index error. NumberPicker.setValue also does not reject a value outside its range. For a year wheel that runs from 2020 to 2030 and does not wrap, setting 2018 lands on 2020; today that surfaces only later, as a missing empty text or a wrong month label. Reading the value back fails directly with 2018 expected and 2020 found. I only require two or more pickers, not exactly two, because a hidden day wheel would be harmless.

The remaining assertions keep their strength. The service and salesman dial checks look for the same masked addresses, the empty text must be present, 余额支付 must be absent, and the total must be 0.00. I put the last two screen conditions in separate assertions, so a failure shows which one broke, and the salesman and dialog checks now carry the screen text as their message. The opening comment describes one continuous walk, which is no longer true, so it needs rewording along with the tests.

@@ -1,12 +1,15 @@
 /*
- * Walks the shop's Mine tab through its contact actions and a month with no spending. The service
- * dialog is cancelled once and then used to call, and calling the salesman opens a dial intent
- * too. Then the month picker on the spending detail is set to a month without ledger entries, and
- * the test checks the empty text and a zero total.
+ * Checks the contact actions of the shop's Mine tab and a month with no spending, each in a test
+ * that signs in afresh. The service dialog is cancelled once, which must not dial, and then used
+ * to call. Calling the salesman opens a dial intent too. On the spending detail the month picker
+ * is set to a month without ledger entries, which must give the empty text and a zero total.
  */
 package com.weltanix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,15 +40,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void monthWithoutEntriesIsEmptyAndTheServicePhoneDials() throws Exception {
-        AppHost host = AppHost.start(folder.getRoot());
-        SignIn.shop(host, SHOP);
-        host.tap("cl_tab_mine");
+    public void servicePhoneDialsOnCallButNotOnCancel() throws Exception {
+        AppHost host = openMineTab();
 
         // The service dialog is opened twice, first to check cancel and then to check call.
         host.tap("联系客服");
-        assertTrue(host.screen().contains("400-800-1234"));
+        String dialog = host.screen();
+        assertTrue(dialog, dialog.contains("400-800-1234"));
         host.tap("取消");
+        // Cancel closes the dialog and opens no dial intent.
+        String cancelled = host.screen();
+        assertFalse(cancelled, cancelled.contains("400-800-1234"));
+        assertFalse(cancelled, cancelled.contains("android.intent.action.DIAL"));
+
         host.tap("联系客服");
         host.tap("呼叫");
         String screen = host.screen();
@@ -53,29 +60,56 @@
         assertTrue(screen, screen.contains("act=android.intent.action.DIAL dat=tel:xxx-xxx-xxxx"));
         // Back leaves the dial screen that the call opened.
         host.back();
+        assertNotNull(host.find("iv_call_salesman"));
+    }
+
+    @Test
+    public void callingTheSalesmanDials() throws Exception {
+        AppHost host = openMineTab();
 
         host.tap("iv_call_salesman");
+        String screen = host.screen();
         // Eleven masked digits, the length of the salesman's number.
-        assertTrue(host.screen().contains("act=android.intent.action.DIAL dat=tel:xxxxxxxxxxx"));
+        assertTrue(screen, screen.contains("act=android.intent.action.DIAL dat=tel:xxxxxxxxxxx"));
+    }
+
+    @Test
+    public void monthWithoutEntriesIsEmpty() throws Exception {
+        AppHost host = openMineTab();
 
         host.tap("我的钱包");
         host.tap("消费明细");
         SignIn.awaitText(host, "tv_month_total");
+        // If the detail opened on the empty month already, the picker would prove nothing.
+        assertNotEquals("2018年8月", text(host, "tv_month"));
         host.tap("tv_month");
         List<NumberPicker> wheels = new ArrayList<>();
         // A depth-first search, so the first picker found is taken as the year and the second as
         // the month.
         collect(host.root(), wheels);
+        assertTrue("pickers found: " + wheels.size(), wheels.size() >= 2);
         wheels.get(0).setValue(2018);
         wheels.get(1).setValue(8);
+        // A picker moves a value outside its range without complaint, so both are read back.
+        assertEquals(2018, wheels.get(0).getValue());
+        assertEquals(8, wheels.get(1).getValue());
         host.tap("确定");
         host.waitFor("本月暂无消费记录");
         // The month view shows the chosen month, here 2018 and 8.
         assertEquals("2018年8月", text(host, "tv_month"));
-        screen = host.screen();
-        assertTrue(screen, screen.contains("本月暂无消费记录") && !screen.contains("余额支付"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("本月暂无消费记录"));
+        assertFalse(screen, screen.contains("余额支付"));
         // A month with no entries sums to 0.00.
         assertEquals("0.00", text(host, "tv_month_total"));
+    }
+
+    /** Starts the app in this test's own folder, signs the shop in and opens the Mine tab. */
+    private AppHost openMineTab() throws Exception {
+        AppHost host = AppHost.start(folder.getRoot());
+        SignIn.shop(host, SHOP);
+        host.tap("cl_tab_mine");
+        return host;
     }
 
     private static String text(AppHost host, String id) {
